The tender detail tests show that a bid refused for a missing real name keeps the page open, but nothing checks what happens after that. The member should be able to bid again from the same page, send the same fields, and see the page close once the server accepts. Also, the visitor test compares the request count right after the tap, so a bid sent a moment later would go unnoticed. The unverified-member test already waits briefly for this reason. Both gaps leave real regressions uncaught on the page's main action.

Every test here opens a tender page through open. It answers the detail request and waits for the title. Each test then taps commit_jb and checks what follows. The verified case reads the bid request and decodes its body. It splits the body on "&" and compares the sorted fields with "[bid_id=31, msg=]", then waits for the page to finish. The refusal case answers the bid with "未实名认证不能竞标" and waits for that toast. It checks that a dialog is showing and that the page is not finishing. That is where it stops.

"Keeps the page" only matters if the page stays usable. A likely failure is that a refused bid leaves the page stuck: a flag that is never reset, a button left disabled, or state from the first attempt that changes the second request. No test would catch that. The natural next case is to bid, be refused, then bid again against a server that now accepts. The second request must carry the same fields, and the page must finish with the success toast. Before the second tap I re-answer "api/bidproj/applybid" with "竞标成功". That probably replaces the earlier reply for the same path, and the refusal test's setup suggests answers are keyed by path.

Both taps in the new case need the same decoding and sorting that the verified case does inline. Copying those three lines twice more would make the file noisy. So I move them into a small private helper, bid, next to open. It takes the seen count, taps commit_jb, waits for the bid request, and returns the decoded fields, sorted. The verified case then reads "[bid_id=31, msg=]" from bid(page) with the same meaning. Its comment about sorting moves to the helper, and a shorter comment stays at the assert. The refusal test stays as it is. It checks the dialog rather than the body, and I loosen nothing there.

In the new case, the first bid returns "[bid_id=31, msg=]" under the refusing answer. The test then waits for the refusal toast and asserts the page is not finishing. After re-answering, the second bid returns the same string. UiWait.until(page::isFinishing) passes, and the latest toast is "竞标成功". Today no test covers this flow at all. With the change, a page that ignored the second tap would fail: UiWait.request would never see a new request after the fresh seen count. A page that sent different fields the second time would fail the body comparison.

I also considered driving the retry through the dialog shown on refusal. That would need assumptions about which views the dialog holds. The refusal test only asserts that some dialog is showing. Tapping commit_jb again is what a user does after closing it, and that button is already used by every test.

The visitor case has a separate but related weakness. It takes seen, taps, and compares UiWait.seen() straight away. If the page sent a bid on a background thread, the count could still match at that instant and the test would pass. The unverified case already guards against this with Thread.sleep(100) before its comparison. The visitor case should do the same, with its comment extended to say why. The assertFalse(page.isFinishing()) check stays.

For the visitor, nothing changes when the page behaves. The count equals seen after the wait and the page stays open. If a tap did start a delayed request, the count would be seen + 1 after the 100 ms, and the assert now catches it. Before, it would likely have passed.

The class header lists each scenario, so it needs a sentence for the retry. It should also note that the visitor check waits too. The imports stay the same: URLDecoder, Arrays and TreeSet are still used inside the helper, and no new library is called. None of the test names or logIn change, so nothing that relies on logIn is affected.

@@ -2,9 +2,10 @@
  * Tests TenderinitDetailActivity opened with tender id 31 and type pager4. The helper open answers
  * the tender detail and waits for the page title; logIn stores a member whose type, VIP flag and
  * real-name flag vary by test. A verified member sees the tender fields and bids, and the page
- * finishes. A bid the server refuses for a missing real name keeps the page and shows a dialog. An
- * unverified member gets a dialog offering verification and sends nothing, and with no member
- * stored a tap on bid sends nothing.
+ * finishes. A bid the server refuses for a missing real name keeps the page and shows a dialog, and
+ * the same bid sent again once the server accepts finishes the page. An unverified member gets a
+ * dialog offering verification and sends nothing, and with no member stored a tap on bid sends
+ * nothing, even after a short wait.
  */
 package com.quanoto.xj.quanoto.init.activity;
 
@@ -70,6 +71,17 @@
         return page;
     }
 
+    /**
+     * Taps bid and returns the fields of the request body, decoded, split and sorted so that the
+     * check does not depend on field order.
+     */
+    private static String bid(TenderinitDetailActivity page) throws Exception {
+        int seen = UiWait.seen();
+        Awaits.click(page.findViewById(R.id.commit_jb));
+        String body = URLDecoder.decode(UiWait.request("api/bidproj/applybid", seen).getBody().readUtf8(), "UTF-8");
+        return new TreeSet<>(Arrays.asList(body.split("&"))).toString();
+    }
+
     @Test
     public void aVerifiedMemberReadsTheDemandAndBids() throws Exception {
         logIn(4, 1, 1);
@@ -83,12 +95,8 @@
         // The bid bar is visible for this verified member.
         assertEquals(View.VISIBLE, page.findViewById(R.id.to_jb_rel).getVisibility());
 
-        int seen = UiWait.seen();
-        Awaits.click(page.findViewById(R.id.commit_jb));
-        String body = URLDecoder.decode(UiWait.request("api/bidproj/applybid", seen).getBody().readUtf8(), "UTF-8");
-        // Splitting and sorting the decoded body makes the check independent of field order: the
-        // tender id and an empty msg.
-        assertEquals("[bid_id=31, msg=]", new TreeSet<>(Arrays.asList(body.split("&"))).toString());
+        // The bid carries the tender id and an empty msg.
+        assertEquals("[bid_id=31, msg=]", bid(page));
         UiWait.until(page::isFinishing);
         assertEquals("竞标成功", ShadowToast.getTextOfLatestToast());
     }
@@ -106,6 +114,21 @@
         UiWait.until(() -> "未实名认证不能竞标".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aRefusedBidCanBeSentAgainAndThenFinishes() throws Exception {
+        logIn(4, 1, 1);
+        TestServer.get().answer("api/bidproj/applybid", "{\"message\":\"未实名认证不能竞标\"}");
+        final TenderinitDetailActivity page = open();
+        assertEquals("[bid_id=31, msg=]", bid(page));
+        UiWait.until(() -> "未实名认证不能竞标".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        // Once the server accepts, a second tap sends the same fields and the page closes.
+        TestServer.get().answer("api/bidproj/applybid", "{\"message\":\"竞标成功\"}");
+        assertEquals("[bid_id=31, msg=]", bid(page));
+        UiWait.until(page::isFinishing);
+        assertEquals("竞标成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,7 +154,8 @@
         int seen = UiWait.seen();
         Awaits.click(page.findViewById(R.id.commit_jb));
         // No member is stored in this test, so the tap must add no request and leave the page
-        // open.
+        // open. The same short wait as for an unverified member lets a late request be recorded.
+        Thread.sleep(100);
         assertEquals(seen, UiWait.seen());
         assertFalse(page.isFinishing());
     }
